When the privacy and permission page is opened with a path, it only appears if the agreement content arrives. If the fetch fails, nothing happens except a stack trace: the user taps and no page opens. If the fetch ends without content, nothing opens either. If it delivers an empty string, a blank page opens. If content is delivered more than once, the page could open twice.

The page should always open exactly once when a path is given. It should show the fetched content when there is some, and otherwise load the URL itself, as it does when there is no path.

Today `launchPage` has two routes once the URL is known to be non-empty. Without a path, it builds an intent with `URL_KEY`, `TITLE_KEY` and `ADD_HEADER_KEY` set to true, and starts the activity at once. With a path, it hands an `AgreementManager.Builder` and an rx `Observer<String>` to `WebAgreementManager.INSTANCE.parsingAgreementContent`. Everything then depends on which observer callback fires. `onNext` builds a second intent with an empty `URL_KEY` and the fetched string as `HTML_KEY`. `onError` only prints the stack trace. `onCompleted` is empty.

That leaves several outcomes where the user gets nothing useful. The comment above the builder says so plainly: an error is only printed, so no page opens. The same is true when the source completes without ever calling `onNext`. The empty `onCompleted` body does nothing, and the activity is never started. From the caller's side, `launchWithLogin` may even have pushed the user through a login flow first. After logging in successfully, they see nothing happen at all.

A third weak spot is an empty delivered string. `onNext` passes it straight through: `URL_KEY` is "" and `HTML_KEY` is "". The web activity probably renders a blank page, because it has neither a URL nor any markup. The fourth is duplication. The builder enables caching with `setCache(true)`, so it is plausible that the source emits a cached value and later a fresh one. Each `onNext` starts a new activity, so the user could get two stacked copies of the same page.

The outcome I want is that a launch with a path opens exactly one page in every ending of the fetch. The page should show the fetched HTML when there is non-empty content, and otherwise fall back to loading the URL directly. The direct route is the natural fallback. It is what the no-path branch already does with the very same `url`, and `launchPage` has already returned early if that `url` is empty. So the fallback never has an empty URL to load.

I considered other shapes the code suggests. One is to leave the failure silent and only improve the log. That does not give the user a page. Another is to retry the fetch from `onError`. That can loop on a persistent failure, and it still leaves the completed-without-content case open. A third is to move the fallback into `WebAgreementManager`. That manager is shared and lives elsewhere. Its behaviour probably matters to other callers that want a failure to stay a failure, so the decision belongs in this launcher.

Since two routes will now start the activity with a URL, I want the intent building in one place. I will pull it into two small private static helpers, `launchWithUrl` and `launchWithHtml`, on the class. `launchWithUrl` carries exactly the extras the no-path branch sets today: `URL_KEY` as the url, `TITLE_KEY`, and `ADD_HEADER_KEY` true. `launchWithHtml` carries exactly what `onNext` sets today: `URL_KEY` as "", `HTML_KEY` as the content, `TITLE_KEY`, and `ADD_HEADER_KEY` true. Both helpers are private. `launchPage` and `launchWithLogin` keep their public signatures, so callers compile and behave the same on the paths that already worked.

Inside the observer I add a private boolean field, `launched`. Every callback that would start a page checks it first and sets it before starting. `onNext` with non-empty content starts the HTML page. `onNext` with an empty or null string starts the URL page. `onError` still prints the stack trace and then falls back to the URL page. `onCompleted` also falls back, but once `onNext` has already launched, the flag makes it a no-op. That matters because in the normal rx sequence `onCompleted` always follows `onNext`. Without the guard, a successful fetch would open two pages. The fallback logic sits in a small private method of the anonymous class, so `onError` and `onCompleted` share it.

A plain boolean is enough for the flag. The rx Observable contract requires calls to an observer to be serialized, so two callbacks never run on it at the same time. The flag lives in the anonymous instance, which is created per `launchPage` call, so separate launches do not affect each other. The lambda-free anonymous class already captures `activity` and `title`. It now also captures `url`, which is never reassigned in `launchPage`, so it stays effectively final just like the other two.

Here are two examples. Take a call with a non-empty url U, title T and a path P, where the fetch fails. Today `onError` prints the trace and no activity starts. With the new lines, the trace is still printed, then `launchWithUrl` starts the activity with `URL_KEY` U, `TITLE_KEY` T and `ADD_HEADER_KEY` true. That is the same intent the no-path branch would have built. `onCompleted` does not follow an error in rx, and if it did, the flag would stop a second start.

Now the same call where the source emits "" and then completes. Today one activity starts with `URL_KEY` "" and `HTML_KEY` "". With the new lines, `onNext` sees the empty string and starts the URL page with U instead, and the following `onCompleted` does nothing. If the source emits non-empty HTML H twice before completing, today two activities start. With the new lines, one starts with `HTML_KEY` H, and the second emission and the completion are ignored.

Some things must not change. The early return for an empty or null URL stays where it is and still covers both branches. The no-path branch produces exactly the same intent as before, only through the helper. The fetch is still started with `setUrl(url).setPath(path).setCache(true)`, and the start can still happen after `launchPage` has returned. I will adjust the comment at the fetch call to say that any of the observer callbacks may start the page, not just `onNext`.

Some comments become false and need mending. The comment above the builder says an error opens no page. That must now describe the fallback and the single-launch rule. The comment in `onNext` about the empty `URL_KEY` moves into the HTML helper's doc. The header comment of the file says the path route starts the activity with the HTML and an empty URL. It must now also say that without usable content the page loads the URL directly. The comments on `launchWithLogin`, on the no-path branch and on the notch handling stay accurate, so I leave them alone.

A test should pin down four things. The first is that an erroring fetch starts exactly one activity whose `URL_KEY` is the passed url and which carries no `HTML_KEY`. The second is that completion without emission does the same. The third is that a single non-empty emission followed by completion starts exactly one activity, with `URL_KEY` "" and the content as `HTML_KEY`. The fourth is that an empty emission starts the URL page. A fifth case with two emissions should assert a single started intent. Reaching the observer probably needs a stub for the fetch through `WebAgreementManager.INSTANCE`, and that still has to be checked. Finally, the no-path and empty-url cases should keep producing one direct intent and no intent, as they do today.

@@ -3,8 +3,10 @@
  * optional login first. launchWithLogin checks the login state and, when the user is logged out,
  * starts a login flow whose success callback calls launchPage. launchPage either passes the URL
  * straight to the activity or, when a path is given, has WebAgreementManager fetch agreement
- * content and starts the activity with that HTML and an empty URL. The activity builds its own
- * title bar, whose back area is adjusted for the notch's top height.
+ * content and starts the activity with that HTML and an empty URL. When the fetch fails, ends
+ * without content or delivers an empty string, the page falls back to loading the URL directly,
+ * and a launch never opens more than one page. The activity builds its own title bar, whose back
+ * area is adjusted for the notch's top height.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
@@ -102,42 +104,81 @@
         }
         // Without a path, the URL is handed over directly, with ADD_HEADER_KEY set to true.
         if (TextUtils.isEmpty(path)) {
-            Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("TITLE_KEY", title);
-            intent.putExtra("ADD_HEADER_KEY", true);
-            activity.startActivity(intent);
+            launchWithUrl(activity, title, url);
         } else {
-            // With a path, the content is resolved from url and path with caching enabled. The
-            // activity starts only when onNext delivers it; an error is only printed, so no page
-            // opens.
+            // With a path, the content is resolved from url and path with caching enabled.
+            // Non-empty content opens the page from that HTML. An error, a completion without
+            // content or an empty string opens the page from the URL instead, the same way as
+            // without a path. Only the first of these outcomes opens a page.
             AgreementManager.Builder builder = new AgreementManager.Builder();
             builder.setUrl(url).setPath(path).setCache(true);
             Observer<String> observer = new Observer<String>() {
+                /**
+                 * Set once a page has been started, so later callbacks of the same fetch open
+                 * nothing more.
+                 */
+                private boolean launched;
+
                 @Override
                 public void onCompleted() {
-
+                    // Completing without any content still opens the page from the URL.
+                    fallBack();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    fallBack();
                 }
 
                 @Override
                 public void onNext(String s) {
-                    Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
-                    // URL_KEY is set empty, and the fetched string is passed as HTML_KEY instead.
-                    intent.putExtra("URL_KEY", "");
-                    intent.putExtra("HTML_KEY", s);
-                    intent.putExtra("TITLE_KEY", title);
-                    intent.putExtra("ADD_HEADER_KEY", true);
-                    activity.startActivity(intent);
+                    if (launched) {
+                        return;
+                    }
+                    launched = true;
+                    if (TextUtils.isEmpty(s)) {
+                        launchWithUrl(activity, title, url);
+                    } else {
+                        launchWithHtml(activity, title, s);
+                    }
+                }
+
+                private void fallBack() {
+                    if (launched) {
+                        return;
+                    }
+                    launched = true;
+                    launchWithUrl(activity, title, url);
                 }
             };
-            // Starts the fetch, so the activity may be launched from onNext after this method has
-            // already returned.
+            // Starts the fetch, so the activity may be launched from any of the observer callbacks
+            // after this method has already returned.
             WebAgreementManager.INSTANCE.parsingAgreementContent(builder, observer);
         }
     }
+
+    /**
+     * Opens the page from the URL itself, with ADD_HEADER_KEY set to true.
+     */
+    private static void launchWithUrl(Activity activity, String title, String url) {
+        Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
+        intent.putExtra("URL_KEY", url);
+        intent.putExtra("TITLE_KEY", title);
+        intent.putExtra("ADD_HEADER_KEY", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page from fetched content: URL_KEY is set empty, and the content is passed as
+     * HTML_KEY instead.
+     */
+    private static void launchWithHtml(Activity activity, String title, String html) {
+        Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
+        intent.putExtra("URL_KEY", "");
+        intent.putExtra("HTML_KEY", html);
+        intent.putExtra("TITLE_KEY", title);
+        intent.putExtra("ADD_HEADER_KEY", true);
+        activity.startActivity(intent);
+    }
 }
